Every time a transcript row is bound, the sentence text is rebuilt and assigned to the view again, even if only the playing word, a marker or a search highlight has changed. A fresh text object drops whatever the user has selected, so selecting words to copy or edit does not survive a rebind of the same row during playback. Rebinding a row with the same sentence should keep its text and selection while the backgrounds still follow playback, markers and search. Colours, their precedence and the word tap results should stay as they are.

On every bind, render assigns the result of buildClickableText to tvSentence.text. That function creates a new SpannableStringBuilder from alignment.displayText, sets one ClickableSpan per word, and then adds the backgrounds for markers, the playing word and search hits. The words of a sentence rarely change between two binds, whereas currentTime changes constantly during playback. The cheap, frequent part and the expensive, stable part are therefore tied together.

The cost that matters is the selection. A TextView keeps the selection as spans on its text object, so assigning a fresh object leaves the view without one. A user who long-presses a word and drags the handles loses that work as soon as the same holder is bound again.

Take a sentence with the display text "你好世界" and two words, "你好" at 0 to 2 and "世界" at 2 to 4. The first word is playing and the user has selected characters 0 to 4. Playback moves on and render runs with currentWordIndex equal to 1. Under the present lines a new builder is created with a "#E0E8FF" background on 2 to 4, the text is replaced, and selectionStart becomes -1. Under the new lines the text object stays, the background on 0 to 2 is removed, one on 2 to 4 is set, and the selection is still 0 to 4.

I could save selectionStart and selectionEnd before the assignment and restore them afterwards. That would still tear down the selection state in the view and lay out the same characters again, so handles and the action menu would probably flicker. Skipping render while something is selected is no better, because the playing word would then freeze. Splitting the stable text from the changing backgrounds addresses the cause.

So render does two things in turn. bindText decides whether the text may stay, and paintHighlights brings the backgrounds in line with a list that collectHighlights computes. The signature of render does not change. The adapter constructs the holder as AudioTransferVH(view), and that keeps compiling as it is.

The text may stay only under three conditions. The sentence must be the same object as at the last bind, the display text must be equal, and the word ranges must be equal. I use identity for the sentence on purpose: two rows can hold the same short utterance, and a recycled holder must not carry a selection from one of them to the other. The other two conditions cover an entity whose words are modified in place, because then the text or its ranges differ and a rebuild is required. If the owner reloads the list with new entity objects, the text is rebuilt as it is today and the selection goes with it.

Once the text outlives a bind, the click spans do too. Today each span captures its wordEntity, and the lambda passed by render captures adapterPosition and sentenceEntity. With kept text, that captured position would go stale when rows are inserted above. The span therefore holds only its place in shownWords and reads boundPosition, boundSentence and the word when it is tapped. All three are refreshed on every render, even if the text is kept, so onWordClickListener receives the same values as it does now.

The precedence of colours needs care. When several BackgroundColorSpans cover the same character, the one set later is drawn on top. Today the order is the marker and then the playing colour for each word in turn, with the search hits at the end. collectHighlights builds its list in exactly that order, including the inclusive comparison of record.time with startMs and endMs, so a word that is both marked and playing still shows "#E0E8FF".

That order also limits how the spans can be updated in place. If I removed just the old playing span and set a new one, it would land after the search spans and cover a hit. paintHighlights therefore keeps only the leading entries that match in the old and the new list, and removes and sets again everything from the first difference on. If nothing differs, no span is touched.

A second example shows this. Word 0 at 0 to 2 is marked, word 1 at 2 to 4 is playing, and a search hit covers 4 to 6, which is word 2. The painted list is the marker, the playing colour on 2 to 4, and the hit. When word 2 starts playing, the new list is the marker, the playing colour on 4 to 6, and the hit. The marker span stays, while the other two are removed and set again in order, so the hit still covers the playing colour, as it does today.

The in-place update needs the live text to be mutable. The sentence view is made selectable when the holder is constructed, and a selectable TextView stores its text as a Spannable, so the cast in paintHighlights is sound. I prefer a plain cast to a safe one with an early return, because a silent return would hide missing highlights. The TextView watches span changes on its own text, so setting a BackgroundColorSpan redraws it without an explicit invalidate.

The search bounds check stays the same: a result is skipped if startIndex is negative or endIndex is greater than the text length. The length now comes from the text in tvSentence, which bindText has already brought up to date, so bindText must run before collectHighlights. When bindText replaces the text, it also empties paintedHighlights, because the new object carries no backgrounds yet. Without that reset, a matching old entry would count as painted and its colour would be missing.

One thing outside this class still has to be checked. The selection survives only if RecyclerView binds the same holder again, and a change notification without a payload can swap in a different holder when change animations are on. If the adapter notifies that way during playback, it probably needs a payload or disabled change animations as well. That does not make the holder's own rebuild right, and nothing gets worse in that case.

A test should render one entity twice with times in two different words. It should assert that the text object is the same, that a selection set in between is unchanged, and that only the second word has the playing background. Another should bind a different entity with equal text and expect the selection to be gone. A third should render the same entity at a new position, invoke a word's ClickableSpan, and expect the new position. A last one should combine a marker, the playing word and a search hit on one word, and check the order of the BackgroundColorSpans after the playing word has moved.

@@ -2,7 +2,9 @@
  * Renders one transcript sentence as a RecyclerView row: an optional speaker header, the sentence
  * as spannable text with a clickable span per word, background highlights for markers, the playing
  * word and search hits, attached images, and an optional translation. Each bind calls render,
- * which rebuilds the text and installs a selection action mode tied to that bind's sentence. Word
+ * which installs a selection action mode tied to that bind's sentence. The text and its click
+ * spans are rebuilt only when the sentence or its wording changes. Otherwise the backgrounds are
+ * repainted in place, so that a text selection survives playback progress. Word
  * taps and the Edit action reach the owner only through the two listener properties. The init
  * block sets up the sentence view once so that span clicks, text selection and nested scrolling
  * can coexist.
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -65,6 +68,25 @@
     var onWordClickListener: ((position: Int, sentenceEntity: AudioDetailSentenceEntity, wordEntity: AudioDetailWordEntity) -> Unit)? =
         null
 
+    /**
+     * Position and sentence of the most recent render. The click spans can outlive a single bind,
+     * so they read both from here when they fire.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundSentence: AudioDetailSentenceEntity? = null
+
+    /**
+     * The clickable words of the most recent render. A click span refers to its word by the
+     * word's place in this list.
+     */
+    private var shownWords: List<ShownWord> = emptyList()
+
+    /**
+     * The backgrounds that the text in tvSentence carries now, in paint order, each with the span
+     * that draws it.
+     */
+    private var paintedHighlights: List<Pair<Highlight, BackgroundColorSpan>> = emptyList()
+
     @SuppressLint("SetTextI18n")
     fun render(
         adapterPosition: Int,
@@ -97,17 +119,19 @@
             speakerContainer.GONE()
         }
 
-        // The text is rebuilt on every bind. The word click lambda captures this bind's position
-        // and sentence.
-        tvSentence.text = buildClickableText(
-            sentenceEntity,
-            searchResults,
-            currentSearchResults,
-            currentTime,
-            aiHjRecordMarkReqList
-        ) { wordEntity ->
-            onWordClickListener?.invoke(adapterPosition, sentenceEntity, wordEntity)
-        }
+        // A rebind of the same sentence, for example when playback reaches the next word, keeps
+        // the text and with it the user's selection. The highlights refer to the shown text, so
+        // the text has to be bound first.
+        bindText(adapterPosition, sentenceEntity)
+        paintHighlights(
+            collectHighlights(
+                sentenceEntity,
+                searchResults,
+                currentSearchResults,
+                currentTime,
+                aiHjRecordMarkReqList
+            )
+        )
 
         imgListLayout.setImgList(sentenceEntity.imgList)
 
@@ -180,31 +204,64 @@
         }
     }
 
-    private fun buildClickableText(
+    /**
+     * Records what this bind shows and replaces the text of tvSentence if necessary. The text is
+     * kept when the row still shows the same sentence object with the same wording and word
+     * ranges. Replacing it drops the user's selection.
+     */
+    private fun bindText(adapterPosition: Int, sentenceEntity: AudioDetailSentenceEntity) {
+        // The alignment supplies the display string and, for each word, a span with its index and
+        // character range. A word with no span gets no styling or click.
+        val alignment = sentenceEntity.wordAlignment()
+        val spanByIndex = alignment.spans.associateBy { it.wordIndex }
+        val words = sentenceEntity.wordList.mapIndexedNotNull { index, wordEntity ->
+            spanByIndex[index]?.let { ShownWord(index, wordEntity, it.start, it.end) }
+        }
+
+        // Identity is compared on purpose. Two rows can have equal text, and a recycled holder
+        // must not carry a selection from one of them to the other.
+        val canKeepText = sentenceEntity === boundSentence &&
+                TextUtils.equals(tvSentence.text, alignment.displayText) &&
+                words.map { it.start to it.end } == shownWords.map { it.start to it.end }
+
+        // These are refreshed even when the text is kept, because its click spans read them.
+        boundPosition = adapterPosition
+        boundSentence = sentenceEntity
+        shownWords = words
+        if (canKeepText) return
+
+        val ssb = SpannableStringBuilder(alignment.displayText)
+        words.forEachIndexed { slot, word ->
+            ssb.setSpan(
+                createClickableSpan(slot),
+                word.start, word.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvSentence.text = ssb
+        // The new text has no backgrounds yet.
+        paintedHighlights = emptyList()
+    }
+
+    /**
+     * Lists the backgrounds for the shown words and the search hits in paint order. Where two
+     * entries overlap, the later one is visible.
+     */
+    private fun collectHighlights(
         sentenceEntity: AudioDetailSentenceEntity,
         searchResults: List<AudioDetailSearchResultEntity>,
         currentSearchResult: AudioDetailSearchResultEntity?,
         currentTime: Long,
-        markList: List<AudioRecordExtendMarkerModel>? = null,
-        onWordClick: (AudioDetailWordEntity) -> Unit
-    ): SpannableStringBuilder {
-        // The alignment supplies the display string and, for each word, a span with its index and
-        // character range. A word with no span gets no styling or click.
-        val wordList = sentenceEntity.wordList
-        val alignment = sentenceEntity.wordAlignment()
-        val ssb = SpannableStringBuilder(alignment.displayText)
-        val spanByIndex = alignment.spans.associateBy { it.wordIndex }
+        markList: List<AudioRecordExtendMarkerModel>?
+    ): List<Highlight> {
+        val highlights = mutableListOf<Highlight>()
         // The playing-word highlight is applied only when the current time falls inside this
         // sentence and the index matches the word at that time.
         val isCurrentSentenceAtTime = sentenceEntity.containsPlaybackTime(currentTime)
         val currentWordIndex = sentenceEntity.currentWordIndexAt(currentTime)
 
-        wordList.forEachIndexed { index, wordEntity ->
-            val span = spanByIndex[index] ?: return@forEachIndexed
-            val start = span.start
-            val end = span.end
-            val clickableSpan = createClickableSpan(wordEntity, onWordClick)
-            ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        shownWords.forEach { word ->
+            val wordEntity = word.entity
 
             // A word is marked when any marker time lies within its inclusive range. A word
             // spanning 1200 to 1500 ms is marked by a marker at 1500.
@@ -212,29 +269,51 @@
                 wordEntity.startMs <= record.time && record.time <= wordEntity.endMs
             } == true
             if (shouldApplyMark) {
-                val bgColorSpan = BackgroundColorSpan(COLOR_MARK_BG)
-                ssb.setSpan(bgColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            if (isCurrentSentenceAtTime && index == currentWordIndex) {
-                val bgColorSpan = BackgroundColorSpan("#E0E8FF".toColorInt())
-                ssb.setSpan(bgColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // Search highlights are added after the word spans. Their indices refer to the same
+                highlights += Highlight(word.start, word.end, COLOR_MARK_BG)
+            }
+
+            if (isCurrentSentenceAtTime && word.index == currentWordIndex) {
+                highlights += Highlight(word.start, word.end, "#E0E8FF".toColorInt())
+            }
+        }
+
+        // Search highlights are added after the word highlights. Their indices refer to the same
         // display text.
-        applyHighlightSpans(ssb, searchResults, currentSearchResult)
-        return ssb
-    }
-
-    private fun createClickableSpan(
-        wordEntity: AudioDetailWordEntity,
-        onWordClick: (AudioDetailWordEntity) -> Unit
-    ): ClickableSpan {
+        collectSearchHighlights(highlights, searchResults, currentSearchResult)
+        return highlights
+    }
+
+    /**
+     * Brings the backgrounds on the shown text in line with the given list. Leading entries that
+     * are already painted stay untouched. Everything from the first difference on is removed and
+     * set again, because overlapping spans are drawn in the order in which they were set.
+     */
+    private fun paintHighlights(highlights: List<Highlight>) {
+        // tvSentence is selectable, so it always stores its text as a Spannable.
+        val text = tvSentence.text as Spannable
+        val keptCount = paintedHighlights.zip(highlights)
+            .takeWhile { (painted, wanted) -> painted.first == wanted }
+            .size
+
+        paintedHighlights.drop(keptCount).forEach { (_, span) -> text.removeSpan(span) }
+        val added = highlights.drop(keptCount).map { highlight ->
+            val span = BackgroundColorSpan(highlight.color)
+            text.setSpan(span, highlight.start, highlight.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight to span
+        }
+        paintedHighlights = paintedHighlights.take(keptCount) + added
+    }
+
+    /**
+     * The span looks up its word, sentence and position at click time, so that it stays correct
+     * when the text is kept across binds.
+     */
+    private fun createClickableSpan(slot: Int): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onWordClick(wordEntity)
+                val sentenceEntity = boundSentence ?: return
+                val word = shownWords.getOrNull(slot) ?: return
+                onWordClickListener?.invoke(boundPosition, sentenceEntity, word.entity)
             }
 
             /**
@@ -249,12 +328,12 @@
         }
     }
 
-    private fun applyHighlightSpans(
-        ssb: SpannableStringBuilder,
+    private fun collectSearchHighlights(
+        highlights: MutableList<Highlight>,
         searchResults: List<AudioDetailSearchResultEntity>,
         currentSearchResult: AudioDetailSearchResultEntity?
     ) {
-        val text = ssb.toString()
+        val text = tvSentence.text
 
         searchResults.forEach { result ->
             val startIndex = result.startIndex
@@ -273,11 +352,7 @@
                     android.graphics.Color.YELLOW
                 }
 
-                ssb.setSpan(
-                    BackgroundColorSpan(highlightColor),
-                    startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlights += Highlight(startIndex, endIndex, highlightColor)
             }
         }
     }
@@ -340,4 +415,21 @@
         private const val MENU_ID_COPY = 2
     }
 
+    /**
+     * A clickable word: its index in the sentence's wordList, the word itself, and its character
+     * range in the shown text.
+     */
+    private class ShownWord(
+        val index: Int,
+        val entity: AudioDetailWordEntity,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * A background colour for one character range of the shown text. Equality decides whether a
+     * painted background can stay.
+     */
+    private data class Highlight(val start: Int, val end: Int, val color: Int)
+
 }
